In the customer list filter and the customer form, the picked choice is marked only by a different colour. A user who cannot tell the accent colour from the divider colour cannot see which level is active, and a screen reader is never told that a chip or a level is selected. In the form, the word "Aktif" beside the checkbox also does nothing when tapped. Make the current choice recognisable without relying on hue, let assistive technology announce selected, disabled and checked states, and let the whole "Aktif" row toggle. Who may change the level stays as it is.

Three controls in this screen let the user choose something: the level chips in the filter, the member level list in the form, and the "Aktif" checkbox. The first two are built by hand from a border and a clickable modifier. A picked chip gets an accent border and accent text, while an unpicked chip gets a divider border and secondary text. A picked level in the form differs from its neighbours only in the border colour. Nothing else on the screen marks the choice.

The cause is the same in both places. Modifier.clickable describes something that can be pressed, not something that can be selected. The value of picked therefore goes into colours and never reaches the semantics tree. A screen reader can read "Gold" and offer a click, but it cannot say that "Gold" is the current filter. Compose has Modifier.selectable for this case, and it takes the selected flag, the enabled flag and a role together.

For the chips I use selectable with Role.RadioButton, because exactly one filter value is held at a time, and I mark the surrounding Row as a selectableGroup so that the chips are understood as alternatives. Visually, the picked chip gets a pale accent fill and bold text. The weight is the cue that does not depend on hue. I considered putting a tick character in front of the label, but a screen reader may read that character aloud in addition to the selected state, and it would alter the label text itself. The fill is applied before the border in the modifier chain, so the border is still drawn on top of it.

Take filter.value equal to "level-3" and a level with id 3 named "Gold". Today that chip has a 1.dp accent border and accent text, and its semantics contain only the text and a click action. With the new lines it has the same border and text colour, plus an accent fill at alpha 0.12 and FontWeight.Bold, and its semantics say that it is selected. The "Semua" chip beside it has alpha 0f, which is fully transparent, and a null fontWeight, so it keeps the weight of its labelMedium style and looks as it does now.

The level list in the form has room for a real control, so each option becomes a Row with a RadioButton in front of the label and subtitle. The RadioButton gets a null onClick, because the row itself handles the tap. If both handled it, a screen reader would stop twice for one choice. The options also need a container of their own for selectableGroup, since the enclosing Column holds the text fields too. That inner Column repeats the 8.dp spacing, so the gaps between options are unchanged.

The permission rule needs care here. At present the clickable modifier is attached only when enabled is true, so a locked option is silently inert. I keep the expression for enabled exactly as it is and pass it to selectable and to the RadioButton. Suppose canEditPricing is false and level.value is 3. Today option 3 has an accent border, muted text and no click action. Afterwards it still cannot be tapped, but its radio button is drawn filled in the disabled style, and it is reported as both selected and disabled. The option with a null id still stays pickable for a user with canEditPricing, even when its own enabled flag is false.

The checkbox has the opposite problem: its state is announced by the Checkbox, but the "Aktif" text is a separate sibling that does not react to taps. I move the toggle to the Row with Modifier.toggleable and Role.Checkbox, and I give the Checkbox a null onCheckedChange. With active.value true, a tap on the word does nothing today, whereas afterwards it sets active.value to false, just as a tap on the box does.

A null onCheckedChange has one side effect on layout. Material then no longer reserves the minimum touch area around the box, so the row would become lower and harder to hit. I add 12.dp of vertical padding inside the toggleable area to make up for that, and a 10.dp gap between the box and the text. The box therefore moves a little towards the left edge. Bold text also makes the picked chip slightly wider, which is harmless in a Row that scrolls horizontally.

The parameters of both composables stay the same, and the same values are written to filter, level and active, so callers need no change. Once both uses of clickable are gone, its import goes as well. I leave the RadioButton on its default Material colours, as the Checkbox already is, so the two controls match each other in the form.

A Compose UI test should pin down the semantics rather than the colours. With the filter at "umum", only the "Umum" chip should be selected, and a click on "Semua" should move the selection and write "semua". With canEditPricing false, the current level should be both selected and not enabled, and a click must leave level.value alone. With canEditPricing true, the null-id option should be clickable despite a false enabled flag. Finally, a click on the text "Aktif" should flip active exactly once.

@@ -13,7 +13,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +22,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.ComponentsKt
 import app.ui.components.errorMessage
@@ -221,7 +226,7 @@
             singleLine = true,
             label = { Text("Cari nama, kode, HP atau alamat") },
         )
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // After the two fixed choices comes one per loaded level. For example, a level with id
             // 3 named "Gold" adds ("level-3", "Gold"). A filter value that matches no choice
             // highlights no chip.
@@ -232,10 +237,13 @@
                     label,
                     modifier =
                         Modifier
+                            .background(colors.accent.copy(alpha = if (picked) 0.12f else 0f), RoundedCornerShape(16.dp))
                             .border(1.dp, if (picked) colors.accent else colors.divider, RoundedCornerShape(16.dp))
-                            .clickable { filter.value = value }
+                            .selectable(selected = picked, role = Role.RadioButton) { filter.value = value }
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                     color = if (picked) colors.accent else colors.textSecondary,
+                    // The weight marks the picked chip for those who cannot tell the colours apart.
+                    fontWeight = if (picked) FontWeight.Bold else null,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
@@ -274,26 +282,42 @@
             )
         }
         Text("Level member", color = colors.textMuted, style = MaterialTheme.typography.labelSmall)
-        for (option in options) {
-            val picked = level.value == option.id
-            // Nothing can be picked without canEditPricing, though the current choice stays
-            // highlighted. The no-level choice, with a null id, stays pickable even when its
-            // enabled flag is false.
-            val enabled = canEditPricing && (option.enabled || option.id == null)
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .border(1.dp, if (picked) colors.accent else colors.divider, RoundedCornerShape(8.dp))
-                    .let { if (enabled) it.clickable { level.value = option.id as Int? } else it }
-                    .padding(10.dp),
-            ) {
-                Text(option.label, color = if (enabled) colors.textPrimary else colors.textMuted, style = MaterialTheme.typography.bodyMedium)
-                option.subtitle?.let { Text(it, color = colors.textMuted, style = MaterialTheme.typography.labelSmall) }
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (option in options) {
+                val picked = level.value == option.id
+                // Nothing can be picked without canEditPricing, though the current choice stays
+                // highlighted. The no-level choice, with a null id, stays pickable even when its
+                // enabled flag is false.
+                val enabled = canEditPricing && (option.enabled || option.id == null)
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, if (picked) colors.accent else colors.divider, RoundedCornerShape(8.dp))
+                        .selectable(selected = picked, enabled = enabled, role = Role.RadioButton) { level.value = option.id as Int? }
+                        .padding(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row handles the tap, so the button itself only shows the state.
+                    RadioButton(selected = picked, onClick = null, enabled = enabled)
+                    Column {
+                        Text(option.label, color = if (enabled) colors.textPrimary else colors.textMuted, style = MaterialTheme.typography.bodyMedium)
+                        option.subtitle?.let { Text(it, color = colors.textMuted, style = MaterialTheme.typography.labelSmall) }
+                    }
+                }
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The checkbox writes straight into active, the same state the caller saves from.
-            Checkbox(checked = active.value, onCheckedChange = { active.value = it })
+        // The whole row writes straight into active, the same state the caller saves from. The
+        // padding keeps the row tall enough to tap, since the checkbox takes no taps of its own.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = active.value, role = Role.Checkbox) { active.value = it }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = active.value, onCheckedChange = null)
             Text("Aktif", color = colors.textPrimary)
         }
     }
